Every buyer row shows a delete icon, but tapping it does nothing, so a buyer added by mistake can never be removed from this screen. The icon should ask the user to confirm, have the hosting screen remove the buyer from storage, and drop the row only if that removal succeeded. Screens that cannot delete buyers should not show an icon that does nothing. Once rows can disappear, a quick second tap on a row that is already leaving the list must not crash, whether it lands on edit, info, delete or the row itself.

The view holder looks up `iv_del` next to the info and edit icons, but no listener is ever attached to it. Edit and info each get a click listener that opens NewBuyerActivity, and the row itself opens AllFormGovahiSalamatActivity. The delete icon is inflated, shown on every row and ignored. The class comment confirms this by speaking of three tap targets while the holder holds four views that look tappable. This is a missing feature, not a styling issue.

The adapter cannot do the deletion by itself. It only holds an `ArrayList<BuyerUtil>` passed in by the caller. The field comment says the caller owns that list and must notify the adapter after changing it. Where buyers are stored is something only the hosting screen knows. It is probably a database that BuyersActivity reloads in onActivityResult after NewBuyerActivity returns. So the adapter needs a way to hand the chosen buyer to its owner and hear whether the removal worked. A small callback interface nested in the adapter does this. Its single method takes the BuyerUtil and returns a boolean. True means the buyer is really gone and the row can be dropped. False leaves the row in place, so the list never shows a state that storage does not have.

The adapter is built today as `new BuyersAdapter(this, items)` from BuyersActivity, and that call has to keep compiling. I considered adding a third constructor argument, but that would either break the current call or need an overload that passes null. Instead, the existing constructor checks whether the activity it receives already implements the interface and, if so, uses it as the listener. A public setter covers owners that are not the activity. That setter calls notifyDataSetChanged so the icon's visibility updates straight away. An activity that wants deletion only has to implement the interface. Nothing else in its wiring changes.

That leaves the case where no listener exists, which is probably BuyersActivity as it stands. Showing an icon that does nothing is the current problem, and removing the row only from the in-memory list would be worse, because the buyer would come back on the next reload. So onBindViewHolder sets `iv_del` to GONE when `deleteListener` is null and to VISIBLE otherwise. Callers will notice this: until the hosting activity implements the interface, the delete icon disappears from every row.

The click needs a confirmation step, because a single tap that permanently removes a buyer is too easy to hit by accident next to the edit icon. A framework AlertDialog from the activity is enough. The file already writes its labels as Persian literals inline, so the title, message and the confirm and cancel buttons follow that style. The message names the buyer the same way the row does, with name and family joined by one space. Cancel passes a null listener, which simply dismisses the dialog.

The dialog brings in a timing issue. While it is open, the list may be reloaded or other rows may move, so the position read at click time can point to a different buyer when the user confirms. The listener therefore captures the BuyerUtil object itself. On confirm, a private `removeBuyer` method finds its current index with `items.indexOf(buyer)`. If the buyer is no longer in the list, that index is -1 and nothing more happens. `removeBuyer` also checks `deleteListener` again, because the setter may have cleared it while the dialog was open. Only after the listener returns true does it call `items.remove(index)` and `notifyItemRemoved(index)`. That animates the single row instead of rebinding the whole list, and because the adapter shares the caller's list, the caller's copy stays in sync. The field comment has to say so now.

Deleting rows exposes a weakness that is already in the other listeners. All of them call `items.get(getAdapterPosition())` directly. While a row is animating out after notifyItemRemoved, its holder reports `RecyclerView.NO_POSITION`, which is -1. A second tap on that row's edit icon would then call `items.get(-1)` and throw an IndexOutOfBoundsException from ArrayList. So each listener reads the position once into a local, returns early on NO_POSITION, and then uses that local for the lookup. The delete listener checks the same thing and also returns if no listener is set.

Edit and info still share the single `intentBuyer` per holder. The guard runs before either extra is written, so an ignored click changes nothing in that Intent. The existing comment saying each click overwrites both extras before starting remains true for every click that actually launches.

As an example, take a list [A, B, C] with a listener set. Tapping delete on B today does nothing. With the change, a dialog appears. If the user confirms and the listener returns true, the list becomes [A, C], notifyItemRemoved(1) fires, and C slides into position 1. Its edit icon then sends C's GUID with type 2, because the lookup happens at click time. If the listener returns false, the list stays [A, B, C] and no notification is sent.

As a second example, suppose the user taps info on B a moment after confirming the delete, while B's row is still fading. Today that call would be `items.get(-1)` and crash. With the guard, getAdapterPosition returns NO_POSITION, the listener returns, and NewBuyerActivity does not open. The same applies to a tap on the row body, which would otherwise have crashed before starting AllFormGovahiSalamatActivity.

Nothing else moves. Request code 1, the "type" values 2 and 3, the "id" and "buyerId" extra keys and the row labels all stay as they are, so NewBuyerActivity and AllFormGovahiSalamatActivity receive the same data as before. The header comment is rewritten to describe four tap targets, the hidden-icon rule and the ignored clicks on leaving rows.

A test should fix several behaviours. The delete icon is GONE when the activity does not implement the interface and VISIBLE once the setter supplies a listener. Confirming calls the listener exactly once with the captured buyer. A true result removes exactly that buyer and notifies its index. A false result leaves the list and notifications untouched. A buyer that was already removed from the list before confirmation produces no notification. A click while the holder reports NO_POSITION launches nothing.

@@ -1,13 +1,18 @@
 /*
- * Lists buyers with name, company and phone, each shown after a fixed label. Each row has three
+ * Lists buyers with name, company and phone, each shown after a fixed label. Each row has four
  * tap targets. The edit and info icons both open NewBuyerActivity for a result with request code
- * 1; they pass a mode in the "type" extra and the buyer's GUID in "id". Tapping the row itself
- * opens AllFormGovahiSalamatActivity with the GUID under "buyerId". Listeners look up the buyer at
- * click time through getAdapterPosition, so a click follows the row's current place in the list.
+ * 1; they pass a mode in the "type" extra and the buyer's GUID in "id". The delete icon asks for
+ * confirmation, hands the buyer to the OnBuyerDeleteListener and drops the row once the listener
+ * reports success; it is hidden while no listener is set. Tapping the row itself opens
+ * AllFormGovahiSalamatActivity with the GUID under "buyerId". Listeners look up the buyer at
+ * click time through getAdapterPosition, so a click follows the row's current place in the list,
+ * and a click on a row that is already leaving the list is ignored.
  */
 package com.pelvovel.simabnfc.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +32,38 @@
 public class BuyersAdapter extends RecyclerView.Adapter<BuyersAdapter.RecyclerViewHolder> {
     private Activity activity;
     /**
-     * Held by reference from the caller, who must notify the adapter after changing it.
+     * Held by reference from the caller, who must notify the adapter after changing it. A
+     * confirmed delete removes the buyer from this same list.
      */
     private ArrayList<BuyerUtil> items;
+    /**
+     * Removes a buyer from storage when the user confirms a delete. Null hides the delete icon.
+     */
+    private OnBuyerDeleteListener deleteListener;
+
+    /**
+     * Implemented by whoever owns the stored buyers. Return true only if the buyer is really gone,
+     * so the adapter drops the row; false keeps the row in place.
+     */
+    public interface OnBuyerDeleteListener {
+        boolean onBuyerDelete(BuyerUtil buyer);
+    }
 
     public BuyersAdapter(Activity activity, ArrayList<BuyerUtil> items) {
         this.items = items;
         this.activity = activity;
+        // A hosting activity that can delete buyers gets the delete icon without extra wiring.
+        if (activity instanceof OnBuyerDeleteListener) {
+            this.deleteListener = (OnBuyerDeleteListener) activity;
+        }
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds the rows so the delete icon follows it.
+     */
+    public void setOnBuyerDeleteListener(OnBuyerDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +79,27 @@
         holder.tv_name.setText("نام: " + items.get(position).getName() + " " + items.get(position).getFamily());
         holder.tv_company.setText("شرکت: " + items.get(position).getCompany());
         holder.tv_phone.setText("شماره تماس: " + items.get(position).getPhone());
+        // Without a listener the buyer cannot be removed from storage, so the icon stays hidden.
+        holder.iv_del.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void removeBuyer(BuyerUtil buyer) {
+        // The listener may have been cleared while the dialog was open.
+        if (deleteListener == null || !deleteListener.onBuyerDelete(buyer)) {
+            return;
+        }
+        // Look the buyer up again: rows may have moved since the delete icon was tapped.
+        int index = items.indexOf(buyer);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +131,12 @@
                 public void onClick(View v) {
                     // The edit icon sends type 2 and the info icon sends type 3. This value is the
                     // only difference between the two launches.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     intentBuyer.putExtra("type", 2);
-                    intentBuyer.putExtra("id", items.get(getAdapterPosition()).getGuid());
+                    intentBuyer.putExtra("id", items.get(pos).getGuid());
                     // Started for a result with request code 1, so the hosting activity's
                     // onActivityResult receives the outcome.
                     activity.startActivityForResult(intentBuyer, 1);
@@ -95,8 +145,12 @@
             iv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     intentBuyer.putExtra("type", 3);
-                    intentBuyer.putExtra("id", items.get(getAdapterPosition()).getGuid());
+                    intentBuyer.putExtra("id", items.get(pos).getGuid());
                     activity.startActivityForResult(intentBuyer, 1);
                 }
             });
@@ -105,9 +159,36 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, AllFormGovahiSalamatActivity.class);
-                    intent.putExtra("buyerId", items.get(getAdapterPosition()).getGuid());
+                    intent.putExtra("buyerId", items.get(pos).getGuid());
                     activity.startActivity(intent);
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || deleteListener == null) {
+                        return;
+                    }
+                    // Keep the buyer itself, not the position: rows may move while the dialog is open.
+                    final BuyerUtil buyer = items.get(pos);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("حذف خریدار")
+                            .setMessage("آیا از حذف " + buyer.getName() + " " + buyer.getFamily() + " اطمینان دارید؟")
+                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBuyer(buyer);
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
                 }
             });
 
